On the language page, one tap on a row other than the current one takes effect at once: the choice is stored, a logged-in user's language goes to the server, and the screen is rebuilt in the new language. A slip of the finger can leave someone in a language they cannot read, looking for the way back. Ask the user to confirm before switching, naming the language they tapped. Declining must change nothing, leave them on the page and show the current language as selected again. Tapping the current language should still just go back, without a question.

The decision sits in selectLanguage. It compares the tapped index with LanguageSelectUtil.getLanguageSelect(), goes back if they are equal, and otherwise moves straight on to SharedPrefsHelper.setKeyValue. Nothing stands between the tap and the stored value. The comment at the top of the file describes the rest of the consequence: the header key goes to the server for a logged-in user, the page goes back and the hosting activity is recreated.

That is a heavy result for one touch on a list row. It is also an awkward one to reverse, because undoing it means finding this page again through menus that are now in the wrong language. The logged-in case reaches beyond the device too, since the server has already been told. So the question has to come before the preference is written, not after. An undo offer afterwards would have to survive the activity being recreated and would need a second message to the server.

I split the method in two. selectLanguage keeps deciding what a tap means, and the storing part moves, unaltered, into applyLanguage, which now runs only once the choice is settled. Between them, confirmLanguage shows an AlertDialog. Its title is R.string.language_select_title, the same resource name the page already relies on, its message is the tapped row's own text from the list, and its buttons use the platform's ok and cancel texts. That way the question needs no new translated strings, and the language name appears exactly as the user just saw it in the row.

The check mark needs care. This is a single-choice list, so the ListView moves the mark to the tapped row before the click listener hears about it. Today that hardly matters, because the page goes away. Once the user can decline and stay, the mark would sit on a language that was never chosen. The cancel listener therefore calls setItemChecked with LanguageSelectUtil.getLanguageSelect(), which still returns the old value because nothing has been stored. The back key and a touch outside the dialog reach that listener by themselves. A negative button only dismisses, so its handler calls dialog.cancel() to bring all three ways of declining to the same place.

Take a stored index of 0 and a tap on row 3. Under the present lines 3 differs from 0, so 3 is written under sp_language_select immediately and the switch follows. Under the new lines the same tap opens a dialog naming row 3's language, and the preference still holds 0. OK calls applyLanguage(3), which writes 3 and carries on as before. Cancel writes nothing and puts the mark back on row 0. A tap on row 0 gives the same result in both: the indexes match, and the page goes back with no question.

Two quick taps are possible, since the second may already be queued before the dialog's window takes over input. Ignoring the second tap would leave the mark on one language while the dialog names another. Instead I keep the dialog in mConfirmDialog and dismiss it at the start of selectLanguage, so the last tap wins. Dismissing, unlike cancelling, does not run the cancel listener, so the mark stays on the latest row. Doing this before the comparison also covers a second tap on the current row, which would otherwise go back with a question still open. Dismissing a dialog that has already closed is harmless.

The dialog needs an activity window, so I build it on baseActivity and not on the page's context, whose kind I would only be assuming. When baseActivity is null there is nowhere to ask, and the tap applies directly, as it does now. Refusing the choice in that case would take away something that works today.

Nothing changes for the rest of the program. Main registers the page by its class with registPage, and neither the class name nor the constructor is touched. The preference key and the stored index keep their meaning. The comment at the top and the class comment both say that a tap on another row stores it, which stops being true, so both have to describe the question.

A test should pin that tapping another row leaves the preference alone until OK is pressed, and that OK stores the tapped index. It should also check that Cancel and the back key each leave the stored value as it was and return the mark to it, and that the current row goes back without a dialog. A case with two taps in a row, expecting one open dialog that names the second language, would guard the dismissal. The case without an activity deserves a check that the choice is still stored.

@@ -1,12 +1,16 @@
 /*
  * Lists the language_select array as a single-choice list, with the current choice from
- * LanguageSelectUtil checked. Tapping the current row only goes back. Tapping another row stores
- * its index under the preference key, sends the new language header key to the server when a user
- * is logged in, goes back and recreates the hosting activity.
+ * LanguageSelectUtil checked. Tapping the current row only goes back. Tapping another row asks for
+ * confirmation: declining puts the check mark back and stays on the page, accepting stores the
+ * row's index under the preference key, sends the new language header key to the server when a user
+ * is logged in, goes back and recreates the hosting activity. Without a hosting activity there is
+ * nothing to show the question on, and the tap is applied directly.
  */
 package com.wm.priberix.pages.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,8 +24,8 @@
 import com.wm.priberix.business.user.UserManager;
 
 /**
- * Pick the app language (the language_select list). A new choice is stored, told to the server for
- * the logged-in user, and the activity is recreated so every page shows it.
+ * Pick the app language (the language_select list). A new choice is confirmed by the user, stored,
+ * told to the server for the logged-in user, and the activity is recreated so every page shows it.
  */
 public class DMLanguageSelectPage extends BasePage {
 
@@ -30,6 +34,8 @@
 
     private CustomActionBar mActionBar;
     private ListView mLanguageList;
+    /** The last confirmation shown, null until a new language is tapped. */
+    private AlertDialog mConfirmDialog;
 
     public DMLanguageSelectPage(Context context) {
         super(context);
@@ -65,10 +71,50 @@
     }
 
     private void selectLanguage(int index) {
+        // A quick second tap can arrive before the dialog covers the list; the last tap wins.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         if (index == LanguageSelectUtil.getLanguageSelect()) {
             backward();
             return;
         }
+        if (baseActivity == null) {
+            // No window to ask in, so the tap itself is the decision.
+            applyLanguage(index);
+            return;
+        }
+        confirmLanguage(index);
+    }
+
+    /** Asks before switching, naming the tapped language. */
+    private void confirmLanguage(final int index) {
+        mConfirmDialog = new AlertDialog.Builder(baseActivity)
+                .setTitle(R.string.language_select_title)
+                .setMessage((String) mLanguageList.getItemAtPosition(index))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The tap already moved the check mark; put it back on the stored choice.
+                        mLanguageList.setItemChecked(LanguageSelectUtil.getLanguageSelect(), true);
+                    }
+                })
+                .show();
+    }
+
+    private void applyLanguage(int index) {
         // Written before getLanguageHeaderKey is called, so the key sent to the server follows the
         // new choice when LanguageSelectUtil reads this preference.
         SharedPrefsHelper.setKeyValue(KEY_LANGUAGE, index);
